The path-building code in the rounded rectangle's drawing routine is hard to read and risky to touch. Every corner point calls the bounds and radius getters over and over, wraps the result in a new point, and adds the starting offset by hand. The Bézier circle factor also appears as a bare number. A slip in any one of those long expressions would go unnoticed. The drawing should read as a plain outline of four edges and four corners, with the constant named, and the shape rendered must stay exactly as it is today.

Today drawShape builds a PdfPath by moving to the point just above the bottom-left corner. It then walks clockwise: up the left edge, around the top-left corner, along the top, around the top-right corner, down the right edge, around the bottom-right corner, and back along the bottom to close at the start. Each of the seventeen points is written as new PdfPoint(x, y).plus(startingPoint), and each x and y is spelled out with this.getBounds().getWidth(), this.getBounds().getHeight() and this.getCurveRadius(). Often a single coordinate repeats two of these calls. The statements wrap over two or three lines, so the geometry is lost in getter noise. The curve factor 0.5522847498 sits inline with no hint of what it is.

The duplication has three parts, and each gets its own remedy. The repeated getters become locals read once at the top of the method: bounds, width, height and radius. The repeated "make a point and shift it by the origin" pattern moves into a small private static helper. It takes the origin and the relative coordinates and returns new PdfPoint(x, y).plus(origin), which is the exact expression used today. The magic number becomes a private static final double with a short doc comment, declared next to the radius field it scales.

I keep the origin as a parameter of the helper and do not recompute it from the bounds inside. Recomputing would allocate an extra point for every vertex and hide where the offset comes from. A static helper also makes clear that it depends on nothing but its arguments. Another option would be a loop over corner descriptors. That would be shorter, but it turns a readable path into table lookups. Four explicit corners with one-line points are easier to check against a sketch.

Behaviour has to stay bit-for-bit identical, because the path ends up as PDF content. I keep every arithmetic expression in the same order of operations. For example, the top-left control point stays height - radius + curveToValue and is not regrouped as height - (radius - curveToValue), so the doubles round the same way. The plus call is still made on the freshly built relative point with the origin as argument, as before. curveToValue is still the factor times the radius, only now through the named constant. getBounds() is final and just returns _bounds. Reading it once instead of many times changes nothing, since nothing in the method mutates the bounds.

Take bounds with left 10, bottom 20, width 100, height 50 and a radius of 5. curveToValue is 2.761423749. Under the present lines the path moves to (10, 25) and lines to (10, 65). It curves through (10, 67.761423749) and (12.238576251, 70) to (15, 70), then lines to (105, 70). The next corner passes (107.761423749, 70) and (110, 67.761423749) and ends at (110, 65). Under the new lines every one of these points comes out of the helper with the same values, because the helper evaluates the same expressions. The remaining corners follow the same way, down to the closing curve ending at (10, 25).

With a radius of 0, as the no-argument constructor produces, curveToValue is 0. Under both versions each corner degenerates to a curve whose control points and end point all sit on the corner, so a sharp rectangle results. The refactor does not change that case. A negative or oversized radius gives the same odd path as before. Guarding it would be a behaviour change and is out of scope.

The copy and convenience constructors, the accessors and the static initialiser stay as they are. The only new members are private: the constant and the helper. Callers that construct the shape from normalized bounds, radius and colours, or copy it, get the same object and the same rendering. PdfPoint and PdfBounds are already imported, so nothing new has to be pulled in.

A test should pin down the path itself. Rendering a rounded rectangle with known bounds and radius, such as the 10, 20, 100, 50, 5 case above, into a recording renderer should yield the same sequence of move, line and curve operations with the same coordinates before and after. A second case with radius 0 should confirm the degenerate corners still land exactly on the bounds' corners.

@@ -114,6 +114,12 @@
 		_bounds = value;
 	}
 
+	/**
+	 * Distance of a cubic Bézier control point from the curve end, as a
+	 * fraction of the radius, that best approximates a quarter circle.
+	 */
+	private static final double BEZIER_CIRCLE_FACTOR = 0.5522847498;
+
 	/** Radius of the rounded corners. */
 	private double _curveRadius;
 
@@ -143,52 +149,53 @@
 	{
 		PdfPath rectangle = new PdfPath(this);
 
-		double curveToValue = 0.5522847498 * this.getCurveRadius();
-
-		PdfPoint startingPoint = new PdfPoint(this.getBounds().getLeft(), this
-				.getBounds().getBottom());
-
-		rectangle.moveTo(new PdfPoint(0, this.getCurveRadius()).plus(startingPoint));
-
-		rectangle.lineTo(new PdfPoint(0, this.getBounds().getHeight()
-				- this.getCurveRadius()).plus(startingPoint));
-		rectangle.curveTo(
-				new PdfPoint(0, this.getBounds().getHeight()
-						- this.getCurveRadius() + curveToValue).plus(startingPoint),
-				new PdfPoint(this.getCurveRadius() - curveToValue, this
-						.getBounds().getHeight()).plus(startingPoint),
-				new PdfPoint(this.getCurveRadius(), this.getBounds().getHeight()).plus(startingPoint));
-
-		rectangle.lineTo(new PdfPoint(this.getBounds().getWidth()
-				- this.getCurveRadius(), this.getBounds().getHeight()).plus(startingPoint));
-		rectangle.curveTo(
-				new PdfPoint(this.getBounds().getWidth()
-						- this.getCurveRadius() + curveToValue, this.getBounds()
-						.getHeight()).plus(startingPoint),
-				new PdfPoint(this.getBounds().getWidth(), this.getBounds()
-						.getHeight()
-						- this.getCurveRadius() + curveToValue).plus(startingPoint),
-				new PdfPoint(this.getBounds().getWidth(), this.getBounds()
-						.getHeight()
-						- this.getCurveRadius()).plus(startingPoint));
-
-		rectangle.lineTo(new PdfPoint(this.getBounds().getWidth(), this
-				.getCurveRadius()).plus(startingPoint));
-		rectangle.curveTo(
-				new PdfPoint(this.getBounds().getWidth(), this.getCurveRadius()
-						- curveToValue).plus(startingPoint),
-				new PdfPoint(this.getBounds().getWidth()
-						- this.getCurveRadius() + curveToValue, 0).plus(startingPoint),
-				new PdfPoint(this.getBounds().getWidth()
-						- this.getCurveRadius(), 0).plus(startingPoint));
-
-		rectangle.lineTo(new PdfPoint(this.getCurveRadius(), 0).plus(startingPoint));
-		rectangle.curveTo(
-				new PdfPoint(this.getCurveRadius() - curveToValue, 0).plus(startingPoint),
-				new PdfPoint(0, this.getCurveRadius() - curveToValue).plus(startingPoint),
-				new PdfPoint(0, this.getCurveRadius()).plus(startingPoint));
+		PdfBounds bounds = this.getBounds();
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		double radius = this.getCurveRadius();
+		double curveToValue = BEZIER_CIRCLE_FACTOR * radius;
+
+		PdfPoint startingPoint = new PdfPoint(bounds.getLeft(), bounds.getBottom());
+
+		rectangle.moveTo(offset(startingPoint, 0, radius));
+
+		rectangle.lineTo(offset(startingPoint, 0, height - radius));
+		rectangle.curveTo(offset(startingPoint, 0, height - radius + curveToValue),
+				offset(startingPoint, radius - curveToValue, height),
+				offset(startingPoint, radius, height));
+
+		rectangle.lineTo(offset(startingPoint, width - radius, height));
+		rectangle.curveTo(offset(startingPoint, width - radius + curveToValue, height),
+				offset(startingPoint, width, height - radius + curveToValue),
+				offset(startingPoint, width, height - radius));
+
+		rectangle.lineTo(offset(startingPoint, width, radius));
+		rectangle.curveTo(offset(startingPoint, width, radius - curveToValue),
+				offset(startingPoint, width - radius + curveToValue, 0),
+				offset(startingPoint, width - radius, 0));
+
+		rectangle.lineTo(offset(startingPoint, radius, 0));
+		rectangle.curveTo(offset(startingPoint, radius - curveToValue, 0),
+				offset(startingPoint, 0, radius - curveToValue),
+				offset(startingPoint, 0, radius));
 
 		rectangle.render(destinationPage);
+	}
+
+	/**
+	 * Creates a point relative to the given origin.
+	 * 
+	 * @param origin
+	 *            The origin the coordinates are relative to.
+	 * @param x
+	 *            Horizontal distance from the origin.
+	 * @param y
+	 *            Vertical distance from the origin.
+	 * @return The absolute point.
+	 */
+	private static PdfPoint offset(PdfPoint origin, double x, double y)
+	{
+		return new PdfPoint(x, y).plus(origin);
 	}
 
 	private static final String message;
